The crystal bud tests check rotation and mirroring with only one case each: a floor state facing NORTH, turned clockwise once, and mirrored both ways. Wall and ceiling states are never turned. Counter-clockwise and half turns are never tried, and neither is the outline of a turned wall. Side placement is checked only for the SOUTH face. Outlines are never checked on waterlogged states. The light test can pass on an empty block list. Every face, facing, rotation, mirror and water flag should be covered so that a wrong facing table in any one variant shows up.

Today the rotation coverage sits in rotateAndMirrorTurnFacingOnly, and it is narrow. Each block is placed on an upward face with NORTH passed and water set. That state is turned with Rotation.CLOCKWISE_90 and compared by identity with the EAST state. It is mirrored with LEFT_RIGHT and FRONT_BACK, and the turned EAST state is mirrored with FRONT_BACK. That makes four assertions, all on a FLOOR state, with one rotation value and only the horizontal facings NORTH and EAST. A block whose rotation table is wrong for SOUTH or WEST, or wrong for CLOCKWISE_180 or COUNTERCLOCKWISE_90, passes. So does one that handles CEILING or WALL states differently.

The other tests share this pattern. In theClickedFacePicksFaceAndFacingAndWaterIsKept, the rule that a side face sets the facing is checked once: the SOUTH face with EAST passed. The NORTH, EAST and WEST faces are never placed there. Floor and ceiling are checked with one passed direction each. theOutlineFollowsFaceFacingAndSize covers the four walls and both horizontal faces, but every place call passes false for water. A variant whose shape changes when waterlogged is never noticed.

The light test has a subtler hole. The all() helper asserts 76 blocks, and its comment says this is so no loop over the list can pass empty. lightIsGivenBySizeNotBlockedAndSkylightPassesOnlyWhileDry does not use all(). It loops straight over LoadedMod.blocks(size.getKey()) and never checks the size. If a size pattern in SIZES stopped matching, that test would run no assertions and pass. The outline test already guards against this with assertEquals(19, blocks.size()), so the fix is the same guard in the light loop.

To test every rotation I need the expected facing from somewhere. I could call another rotation routine of the library's direction or rotation types, but the file does not use one yet. It would also be circular, since the block most likely delegates to the same routine. Instead I write the table out in the test. CLOCKWISE holds NORTH, EAST, SOUTH and WEST in clockwise order. QUARTER_TURNS maps NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 to 0, 1, 2 and 3. A small turned helper adds the quarter turns to the index, modulo 4. I avoid relying on the enum ordinals on purpose, because a map states the meaning and does not depend on declaration order.

The mirror rule comes from the comment already in the rotation test. LEFT_RIGHT turns NORTH to SOUTH, and FRONT_BACK keeps NORTH but turns EAST to WEST. The mirrored helper states exactly that. NORTH and SOUTH flip under LEFT_RIGHT, EAST and WEST flip under FRONT_BACK, and everything else stays put. The flip uses m_122424_, which the outline test already calls to get the opposite direction. Checked against the existing assertions, mirrored(NORTH, LEFT_RIGHT) gives SOUTH, mirrored(NORTH, FRONT_BACK) gives NORTH and mirrored(EAST, FRONT_BACK) gives WEST. The helper agrees with all three.

The new full rotation test walks all(). For each block it places every one of the six faces with each of the four clockwise directions, dry and wet, which gives 48 states per block. It reads the facing that placement actually produced instead of the passed direction. That matters for the side faces: placing on SOUTH with EAST passed produces SOUTH, and the expectation has to start from SOUTH. The test then loops over Rotation.values() and Mirror.values(). It asserts by identity that state.m_60717_(rotation) and block.m_6943_(state, mirror) equal the same state with only f_54117_ changed to the computed facing. Identity already pins face and water, because the expected state comes from m_61124_ on the placed state. It also asserts that mirroring twice returns the original state. For NONE the expected state is the placed state itself, since m_61124_ with an unchanged value gives back the shared object.

Here are two concrete cases. A ceiling state placed with WEST passed, turned COUNTERCLOCKWISE_90, gives index 3 plus 3, modulo 4, which is 2, so SOUTH. The block must return the CEILING, SOUTH state with the same water flag. Nothing checks this today. A wall placed on the EAST face and mirrored FRONT_BACK must come back as the WEST wall. Today no wall state is mirrored at all.

Rotation also has to agree with the outline, and nothing ties the two together yet. A second new test takes each size from SIZES and checks that it matches 19 blocks. It places a wall on each side face with the opposite direction passed, as the outline test does. It then requires m_5940_ on the rotated or mirrored state to equal the wall box for the computed facing. For a small_ block placed on NORTH, the box is 4 to 12 on x and y and 13 to 16 on z. After CLOCKWISE_90 the facing must be EAST, so the outline must become the EAST box: 0 to 3 on x, 4 to 12 on y and z.

That test needs the wall boxes, which today are a local Map.of inside the outline test. I move them into a wallBoxes(i, h) helper that both tests call, so the two cannot drift apart. The comment that explained the small_ NORTH box was written for the local map, and it said "below". It moves with the map into the helper's javadoc, worded to match. The outline test keeps the same boxes and the same assertions, and only where the map comes from changes.

In the outline test I add waterlogged versions of the wall, floor and ceiling checks inside the existing loop. They expect the same boxes as the dry states, and their messages say wet so a failure points at the water flag. I keep the dry assertions as they are.

The placement test gains a loop over every side face and every passed direction, asserting WALL and a facing equal to the face. The same loop places on UP and DOWN with each passed direction and asserts FLOOR or CEILING with the passed direction as facing. The single SOUTH and EAST case stays, together with the comment above it, so nothing is loosened. The messages include the face and the passed direction so a failing combination can be read off directly.

I reject one alternative: rewriting rotateAndMirrorTurnFacingOnly in place as the big loop. Its four assertions document the expected behaviour in readable form, and its comments define the mirror convention the helper copies. It stays untouched, and the broader checks go into a separate method next to it. The header comment of the file is updated to list the wider coverage: all side faces at placement, wet outlines, every rotation and mirror on every face, and outlines of turned walls.

For edge cases, the turned helper is only called with horizontal facings. Placement always yields one of them, as the existing f_54117_ assertions show, so indexOf never returns -1. If Rotation ever gained a value missing from QUARTER_TURNS, the lookup would yield null and the test would fail loudly, which I prefer to a silent skip.

The Level-based neighbour test and the light emission checks keep their meaning. The only change in the light test is the count guard, which makes it fail instead of pass vacuously when a pattern matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests all 76 bud and cluster blocks through states made by LoadedMod.place from a block, a face,
  * a direction and a water flag. The tests check the face and facing properties and the fluid set
- * at placement, and the m_5940_ outline against the sizes in SIZES. They also cover rotation and
- * mirroring, the fluid tick scheduled by m_7417_, and the light values. Most loops run over all(),
- * which asserts the block count first.
+ * at placement on every face, and the m_5940_ outline, dry and wet, against the sizes in SIZES.
+ * They also cover every Rotation and Mirror value on floor, wall and ceiling states, the outline
+ * of a turned wall, the fluid tick scheduled by m_7417_, and the light values. Every loop runs over
+ * all() or over a size pattern whose count of 19 is asserted first.
  */
 package net.mcreator.groveextras;
 
@@ -35,6 +36,11 @@
 	/** Size: [inset from the sides, height from the face it hangs on, light emitted]. */
 	private static final Map<String, int[]> SIZES = Map.of("small_.*", new int[] { 4, 3, 1 }, "medium_.*", new int[] { 3, 4, 2 }, "large_.*", new int[] { 3, 5, 4 },
 			".*_crystal_cluster", new int[] { 3, 7, 5 });
+	/** The four horizontal directions in clockwise order, as a quarter turn moves them. */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/** How many clockwise quarter turns each rotation makes. */
+	private static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2,
+			Rotation.COUNTERCLOCKWISE_90, 3);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,6 +55,29 @@
 		List<Block> blocks = LoadedMod.blocks("(small|medium|large)_.*|.*_crystal_cluster");
 		assertEquals(4 * 19, blocks.size());
 		return blocks;
+	}
+
+	/**
+	 * The wall boxes for inset i and height h, keyed by facing. For small_ blocks i = 4 and h = 3,
+	 * so the NORTH box spans 4 to 12 on x and y and 13 to 16 on z, in sixteenths.
+	 */
+	private static Map<Direction, VoxelShape> wallBoxes(int i, int h) {
+		return Map.of(Direction.NORTH, Block.m_49796_(i, i, 16 - h, 16 - i, 16 - i, 16), Direction.SOUTH, Block.m_49796_(i, i, 0, 16 - i, 16 - i, h),
+				Direction.EAST, Block.m_49796_(0, i, i, h, 16 - i, 16 - i), Direction.WEST, Block.m_49796_(16 - h, i, i, 16, 16 - i, 16 - i));
+	}
+
+	/** The facing after the rotation, worked out from CLOCKWISE instead of from the block. */
+	private static Direction turned(Direction facing, Rotation rotation) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + QUARTER_TURNS.get(rotation)) % 4);
+	}
+
+	/** LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, NONE keeps every facing. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth) {
+			return facing.m_122424_();
+		}
+		return facing;
 	}
 
 	@Test
@@ -67,6 +96,21 @@
 			BlockState wall = LoadedMod.place(block, Direction.SOUTH, Direction.EAST, false);
 			assertEquals(AttachFace.WALL, wall.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), block.toString());
 			assertEquals(Direction.SOUTH, wall.m_61143_(HorizontalDirectionalBlock.f_54117_), block.toString());
+			// The same holds for every side face with every direction passed, while floor and
+			// ceiling keep whichever direction is passed.
+			for (Direction side : CLOCKWISE) {
+				for (Direction passed : CLOCKWISE) {
+					BlockState placed = LoadedMod.place(block, side, passed, false);
+					assertEquals(AttachFace.WALL, placed.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), block + " " + side + " " + passed);
+					assertEquals(side, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), block + " " + side + " " + passed);
+				}
+				BlockState up = LoadedMod.place(block, Direction.UP, side, false);
+				assertEquals(AttachFace.FLOOR, up.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), block + " UP " + side);
+				assertEquals(side, up.m_61143_(HorizontalDirectionalBlock.f_54117_), block + " UP " + side);
+				BlockState down = LoadedMod.place(block, Direction.DOWN, side, false);
+				assertEquals(AttachFace.CEILING, down.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), block + " DOWN " + side);
+				assertEquals(side, down.m_61143_(HorizontalDirectionalBlock.f_54117_), block + " DOWN " + side);
+			}
 
 			// The boolean f_61362_ must follow the last argument of place, and the state's fluid
 			// must follow it: none when dry, Fluids.f_76193_ when wet.
@@ -81,12 +125,8 @@
 	@Test
 	void theOutlineFollowsFaceFacingAndSize() {
 		for (Map.Entry<String, int[]> size : SIZES.entrySet()) {
-			// For small_ blocks i = 4 and h = 3, so the NORTH wall box below spans 4 to 12 on x
-			// and y and 13 to 16 on z, in sixteenths.
 			int i = size.getValue()[0], h = size.getValue()[1];
-			Map<Direction, VoxelShape> walls = Map.of(Direction.NORTH, Block.m_49796_(i, i, 16 - h, 16 - i, 16 - i, 16), Direction.SOUTH,
-					Block.m_49796_(i, i, 0, 16 - i, 16 - i, h), Direction.EAST, Block.m_49796_(0, i, i, h, 16 - i, 16 - i), Direction.WEST,
-					Block.m_49796_(16 - h, i, i, 16, 16 - i, 16 - i));
+			Map<Direction, VoxelShape> walls = wallBoxes(i, h);
 			List<Block> blocks = LoadedMod.blocks(size.getKey());
 			// Each size pattern must match exactly 19 blocks, one for each of the colour variants
 			// counted in all().
@@ -101,6 +141,32 @@
 					// loop passes, so only the face moves them.
 					assertEquals(Block.m_49796_(i, 0, i, 16 - i, h, 16 - i), block.m_5940_(LoadedMod.place(block, Direction.UP, facing, false), null, LoadedMod.POS, null), block + " " + facing);
 					assertEquals(Block.m_49796_(i, 16 - h, i, 16 - i, 16, 16 - i), block.m_5940_(LoadedMod.place(block, Direction.DOWN, facing, false), null, LoadedMod.POS, null), block + " " + facing);
+					// Water must leave every box as it is when dry.
+					assertEquals(walls.get(facing), block.m_5940_(LoadedMod.place(block, facing, facing.m_122424_(), true), null, LoadedMod.POS, null), block + " wet " + facing);
+					assertEquals(Block.m_49796_(i, 0, i, 16 - i, h, 16 - i), block.m_5940_(LoadedMod.place(block, Direction.UP, facing, true), null, LoadedMod.POS, null), block + " wet " + facing);
+					assertEquals(Block.m_49796_(i, 16 - h, i, 16 - i, 16, 16 - i), block.m_5940_(LoadedMod.place(block, Direction.DOWN, facing, true), null, LoadedMod.POS, null), block + " wet " + facing);
+				}
+			}
+		}
+	}
+
+	@Test
+	void aTurnedOrMirroredWallOutlineFollowsTheNewFacing() {
+		for (Map.Entry<String, int[]> size : SIZES.entrySet()) {
+			// A small_ wall placed on NORTH turned CLOCKWISE_90 must take the EAST box, 0 to 3 on
+			// x and 4 to 12 on y and z.
+			Map<Direction, VoxelShape> walls = wallBoxes(size.getValue()[0], size.getValue()[1]);
+			List<Block> blocks = LoadedMod.blocks(size.getKey());
+			assertEquals(19, blocks.size());
+			for (Block block : blocks) {
+				for (Direction facing : CLOCKWISE) {
+					BlockState wall = LoadedMod.place(block, facing, facing.m_122424_(), false);
+					for (Rotation rotation : Rotation.values()) {
+						assertEquals(walls.get(turned(facing, rotation)), block.m_5940_(wall.m_60717_(rotation), null, LoadedMod.POS, null), block + " " + facing + " " + rotation);
+					}
+					for (Mirror mirror : Mirror.values()) {
+						assertEquals(walls.get(mirrored(facing, mirror)), block.m_5940_(block.m_6943_(wall, mirror), null, LoadedMod.POS, null), block + " " + facing + " " + mirror);
+					}
 				}
 			}
 		}
@@ -119,6 +185,32 @@
 			assertSame(state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH), block.m_6943_(state, Mirror.LEFT_RIGHT), block.toString());
 			assertSame(state, block.m_6943_(state, Mirror.FRONT_BACK), block.toString());
 			assertSame(turned.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), block.m_6943_(turned, Mirror.FRONT_BACK), block.toString());
+		}
+	}
+
+	@Test
+	void everyRotationAndMirrorTurnsFacingOnEveryFaceWetOrDry() {
+		for (Block block : all()) {
+			for (Direction face : List.of(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				for (Direction passed : CLOCKWISE) {
+					for (boolean water : new boolean[] { false, true }) {
+						BlockState state = LoadedMod.place(block, face, passed, water);
+						// Start from the facing placement gave, since a side face overrides the
+						// direction passed.
+						Direction placed = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+						String where = block + " " + face + " " + passed + " " + water;
+						for (Rotation rotation : Rotation.values()) {
+							assertSame(state.m_61124_(HorizontalDirectionalBlock.f_54117_, turned(placed, rotation)), state.m_60717_(rotation), where + " " + rotation);
+						}
+						for (Mirror mirror : Mirror.values()) {
+							BlockState mirroredState = block.m_6943_(state, mirror);
+							assertSame(state.m_61124_(HorizontalDirectionalBlock.f_54117_, mirrored(placed, mirror)), mirroredState, where + " " + mirror);
+							// Mirroring twice must give back the placed state.
+							assertSame(state, block.m_6943_(mirroredState, mirror), where + " " + mirror + " twice");
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -143,7 +235,10 @@
 	@Test
 	void lightIsGivenBySizeNotBlockedAndSkylightPassesOnlyWhileDry() {
 		for (Map.Entry<String, int[]> size : SIZES.entrySet()) {
-			for (Block block : LoadedMod.blocks(size.getKey())) {
+			List<Block> blocks = LoadedMod.blocks(size.getKey());
+			// As in the outline test, an empty match would let this loop pass without a check.
+			assertEquals(19, blocks.size());
+			for (Block block : blocks) {
 				BlockState dry = LoadedMod.place(block, Direction.UP, Direction.NORTH, false);
 				BlockState wet = LoadedMod.place(block, Direction.UP, Direction.NORTH, true);
 				// Only the dry state's emission is compared with the third SIZES value, for
